The add-post flow is covered by a single test, and only along its happy path with an image attached. Nothing checks that a post sent without a picture shows up in the list with no row image. Nothing checks that a new post lands above posts that already exist, or that backing out of the picture picker still lets the post go through. The validation steps only look at the field error text, not whether the form stays open. These paths need their own coverage, and the repeated steps of opening the form and sending a post should be shared between tests.

The add-post test does a lot in one go. It starts `MainActivity`, clicks `add_post_float`, takes the started intent and builds an `AddPostActivity` from it. It then sends twice, first with both fields empty and then with only the comment empty, to see the "Required" errors on the title and comment fields, and fills both in. It picks a PNG through a registered content URI, sends, waits for `isFinishing`, and resumes the main screen. Last, it checks the single row for title, description, a visible image and a bitmap that is not the `place` placeholder. It is a solid test, but it follows exactly one route through the form.

Several routes a user takes every day are not covered. The most common post has no picture at all. The launcher test shows that a server-side post without an image is drawn with `image_in_row` set to `View.GONE`. No test shows the same for a post created through the app's own form. That is a different path: the form builds the request, and it probably sends an empty or missing image field. A regression there could leave a broken image view or a stuck placeholder on text-only posts, and no test would catch it.

The add-post test also starts from an empty server. So its check that the new post is at row 0 with an item count of 1 says nothing about ordering. The launcher test shows that the default "New" sort puts the most recently created post first ("Second" above "First", then "Third" on top after a refresh). A post created from the form should follow the same rule. I want a test that seeds an older post through `call`, waits for the list to show it, adds a new one through the UI, and expects the new one at position 0 with the older one at position 1.

The third gap is the picker itself. Today the test only feeds `receiveResult` a `RESULT_OK` with a URI. A user who opens the gallery and backs out produces `RESULT_CANCELED`. The form must survive that and still send a text-only post. If the result handler ignored the result code and tried to read a URI from an empty intent, it could fail or attach garbage. I pass `new Intent()` rather than null as the data. That matches what the platform hands back more closely, and it keeps the test about the result code, not about a null check.

On validation, the present assertions stop at `getError()` being "Required". The errors could be set correctly while the activity still finishes, or while it fires a request. A sharper check is that after each rejected send the form is not finishing. `assertFalse(add.isFinishing())` right after each "Required" assertion pins that down cheaply, and it mirrors the `add::isFinishing` condition the test already waits on for a successful send. It needs one new static import next to `assertEquals`.

Three tests now need to open the form, and two of them only need to fill both fields and send. Copying those three and four lines into every test would make the file hard to read. So I pull out a private `openAddPost(MainActivity)` that clicks the floating button and builds the activity from the started intent. I also add a `sendPost(AddPostActivity, String, String)` that sets both fields, clicks `action_send` and waits for "post sent". The existing test uses `openAddPost` too, but it keeps its own inline sending. It has to set the fields one at a time between sends to reach each validation error, and it has to attach the image before sending. Forcing that into the helper would hide what it is testing.

`sendPost` declares `throws Exception` because it calls `waitFor`, which every test here already calls from methods that throw `Exception`. It reads the fields with a cast, `(EditText) add.findViewById(...)`, rather than through local variables, since it has no locals to bind. It sends only after setting both fields, so it never hits the validation branch and always waits for finishing.

For the ordering test, take an example. The server holds "Older"/"Yesterday" before the screen starts, so the first wait is for an item count of 1. After "Headline"/"Body" is sent and the controller goes through `pause().resume()`, the list reloads with two items. Under the present code nothing asserts this. Under the new test, row 0 must read "Headline" and "Body" with `image_in_row` at `View.GONE`, and row 1 must read "Older". If the list appended new posts at the bottom, row 0 would be "Older" and the test would fail.

For the cancelled pick, the flow is: open the form, click `add_image`, and answer the started picker intent with `Activity.RESULT_CANCELED` and an empty intent. The form must still be open at that point. Then `sendPost` sends "Headline"/"Body", the main screen resumes, the wait is for one item, and the row image must be `View.GONE`. I could also check the title text there, but the ordering test already covers that. This test is about the image state after a cancelled pick.

There are some timing edges. In the ordering test I wait for the initial load before opening the form. Otherwise the first load and the reload after resume could race, and the count of 2 might briefly be seen for the wrong reason or be missed. In the cancelled-pick test the server starts empty, the same way the existing add-post test relies on. There, waiting for exactly one item after resume is enough.

I am not adding anything about what happens when sending fails against a stopped server. The only error text I can stand on is the one the launcher shows on a failed load. I do not know whether the form uses the same toast or a different message. Asserting a guess there would make a brittle test. Likewise I leave the comment counter out of the new rows. The launcher test shows "1" for one message, but nothing shows how zero is rendered.

Nothing the current tests assert changes. The add-post test keeps every existing assertion in the same order and only gains the two not-finishing checks. The launcher, failed-load and sort tests are untouched. The new ordering test sits after the sort test. The cancelled-pick test and both helpers go at the end of the class, after the image test.

@@ -1,6 +1,7 @@
 package post.badnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,20 +88,39 @@
     }
 
     @Test
+    public void addPostWithoutImageShowsItAboveOlderPosts() throws Exception {
+        call("POST", "posts", "title", "Older", "desc", "Yesterday");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor("posts", () -> list.getAdapter().getItemCount() == 1);
+
+        sendPost(openAddPost(main), "Headline", "Body");
+
+        controller.pause().resume();
+        waitFor("new post", () -> list.getAdapter().getItemCount() == 2);
+        View row = row(list, 0);
+        assertEquals("Headline", text(row, R.id.title));
+        assertEquals("Body", text(row, R.id.desc));
+        assertEquals(View.GONE, row.findViewById(R.id.image_in_row).getVisibility());
+        assertEquals("Older", text(row(list, 1), R.id.title));
+    }
+
+    @Test
     public void addPostRequiresTitleAndTextAndShowsItWithItsImage() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.add_post_float).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        AddPostActivity add = Robolectric.buildActivity(AddPostActivity.class, intent).setup().get();
+        AddPostActivity add = openAddPost(main);
 
         EditText title = add.findViewById(R.id.title);
         EditText text = add.findViewById(R.id.comment);
         shadowOf(add).clickMenuItem(R.id.action_send);
         assertEquals("Required", String.valueOf(title.getError()));
+        assertFalse(add.isFinishing());
         title.setText("Headline");
         shadowOf(add).clickMenuItem(R.id.action_send);
         assertEquals("Required", String.valueOf(text.getError()));
+        assertFalse(add.isFinishing());
         text.setText("Body");
 
         add.findViewById(R.id.add_image).performClick();
@@ -124,4 +144,34 @@
         waitFor("image from the server", () -> image.getDrawable() instanceof BitmapDrawable
                 && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.place);
     }
+
+    @Test
+    public void cancelledImagePickSendsPostWithoutImage() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        AddPostActivity add = openAddPost(main);
+
+        add.findViewById(R.id.add_image).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(add.isFinishing());
+        sendPost(add, "Headline", "Body");
+
+        controller.pause().resume();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        waitFor("new post", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.image_in_row).getVisibility());
+    }
+
+    private AddPostActivity openAddPost(MainActivity main) {
+        main.findViewById(R.id.add_post_float).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(AddPostActivity.class, intent).setup().get();
+    }
+
+    private void sendPost(AddPostActivity add, String title, String body) throws Exception {
+        ((EditText) add.findViewById(R.id.title)).setText(title);
+        ((EditText) add.findViewById(R.id.comment)).setText(body);
+        shadowOf(add).clickMenuItem(R.id.action_send);
+        waitFor("post sent", add::isFinishing);
+    }
 }
